The blocking helper that forwards status, progress and notification requests to the download service is unreliable when the service is slow to connect. A single wakeup of the waiting thread, even a spurious one, ends the wait, so a query can return before its task has run. When the wait gives up or is interrupted, the task stays queued and still runs later, possibly posting a foreground notification nobody asked for any more. The interrupt flag is also lost. Waiting should last the full timeout, abandoned work should never run afterwards, and interrupts should be preserved.

The helper `runAndWait` wraps a `Task` in a `WaitTask`, takes the `WaitTask` monitor, hands it to `FileDownloader.getImpl().bindService`, and, if the task has not finished already, calls `waitTask.wait(200_000)` exactly once. On the other side, `WaitTask.run` takes the same monitor, executes the task, sets `finished` and calls `notifyAll`. The callers `queryByteByPath`, `queryLong` and `queryLongValue` then read the task's `result` through `getValue`, and `postNotification` simply relies on `startForeground` having happened.

The first weakness is that the single `wait` call is not in a loop. Object monitors are allowed to wake up spuriously, and `wait` also returns when the timeout lapses, and the code cannot tell any of these apart from a real `notifyAll`. Whatever the reason for waking, the method falls out of the synchronized block and the caller reads `result`. If the task has not run, the caller gets the primitive field's default of 0 and carries on.

The second weakness is what happens to the queued `WaitTask` after the caller stops waiting. Nothing tells it that nobody is interested any more. When the service finally connects and runs it, `execute` still happens: for the query methods it writes into a `result` field that the caller has already read without holding the lock, and for `postNotification` it calls `startForeground` with a notification that may be minutes old. That late side effect is the more visible of the two problems.

The third is the `InterruptedException` branch. It prints the stack trace and drops the exception, so the interrupt flag is cleared and the thread that asked for a status has no way to notice it was interrupted. A worker pool or a cancelled job would keep running as if nothing happened.

I want `runAndWait` to keep waiting until either the task has finished or the full timeout has elapsed, measured from when waiting starts, not restarted on every wakeup. I compute a deadline with `System.nanoTime()` once, keep a `remaining` count in milliseconds, and loop while `!waitTask.isFinished() && remaining > 0`, recomputing `remaining` from the deadline after each wakeup. `nanoTime` is the right clock here because it is monotonic; a wall-clock adjustment during a 200-second wait should not shorten or stretch it. The loop condition also guards against calling `wait(0)`, which would block forever; once less than a millisecond is left the division yields 0 and the loop ends. I keep the 200 000 ms figure, but give it a name so that the deadline and the initial `remaining` agree.

On interruption I stop waiting, keep the existing `printStackTrace` so the log output is the same, and after the loop restore the flag with `Thread.currentThread().interrupt()`. Breaking out is the right response: an interrupt is a request to stop, and continuing to wait for up to 200 seconds would ignore it. Restoring the flag is a change a caller can observe, since the thread now comes back interrupted, but that is the correct contract and the current swallowing is the bug.

After the loop, still holding the monitor, I check `isFinished` once more. If the task has not run, I mark the `WaitTask` as cancelled and `runAndWait` returns false; otherwise it returns true. `WaitTask.run` checks that flag inside its own synchronized block and returns without calling `execute` if it is set. Because both sides take the same monitor, there is no window in which the caller cancels while `run` is half way through: either `run` completed earlier (then `finished` is true and we never cancel), or it has not started, and once it does it sees the flag. The new `cancel` method takes the monitor itself too; the caller already holds it, and Java monitors are reentrant, so this is harmless and keeps `cancel` safe if it is ever called from elsewhere.

An alternative the code suggests is to drop the timeout and wait until `finished` no matter how long it takes. I reject that because the current design clearly intends a bound, and a background thread stuck forever on a service that never connects is worse than a default answer. Another would be to ask the downloader to forget the queued runnable, but nothing in this class shows such a call, so the cancellation has to live in `WaitTask` itself.

The query methods now check the returned boolean and return 0 explicitly when the task did not run. The value is the same 0 the uninitialized `result` field gives today, so callers see no new numbers; what changes is that the fallback no longer depends on reading a field another thread might still write. `postNotification` can keep ignoring the result: after a timeout it returns as before, but the notification is now never posted late. That is a behaviour change worth stating: a notification request that times out is dropped rather than delivered whenever the service appears.

I leave the main-thread check alone. It throws after `bindService` has already queued the task, which means the task still runs later in that case; changing whether the exception is thrown, or reordering it before the binding, could affect callers that currently succeed when the service runs the task synchronously, and it is a separate question from the waiting logic. The `isServiceConnected` fast paths and the `-3` branch in `queryByteByPath` do not go through `runAndWait` and are unaffected.

Two examples. Suppose `queryLong(7)` is called on a worker thread, the service is disconnected, and the thread wakes spuriously after 5 seconds. Today `wait` returns, `isFinished` is never rechecked, the method returns 0, and when the service connects `getSoFar(7)` still runs and writes into an abandoned field. With the new lines, `remaining` is recomputed to roughly 195 000 ms and the thread waits again; if the service connects at 30 seconds and reports 4096 bytes, the caller gets 4096.

Second, `postNotification(1, n)` where the service takes 250 seconds to connect. Today the caller returns after 200 seconds and at 250 seconds `startForeground(1, n)` runs anyway. With the change, at 200 seconds `remaining` reaches 0, the `WaitTask` is cancelled, and at 250 seconds `run` sees the flag and does nothing.

A test should pin down these cases with a fake service binding: a spurious `notifyAll` without running the task must not end the wait early; a task run after the timeout must not execute; an interrupted caller must return promptly with its interrupt flag set and the query returning 0; and a task that runs before the deadline must deliver its value and make `runAndWait` report success.

@@ -8,20 +8,39 @@
 import java.io.File;
 
 public class ServiceBridge {
+    private static final long WAIT_TIMEOUT_MILLIS = 200_000L;
+    
     // Hands the task to the service and blocks the calling thread until it has run or the wait times out.
-    private void runAndWait(final Task task) {
+    // Returns whether the task ran; a task that has not run by then is cancelled and never runs later.
+    private boolean runAndWait(final Task task) {
         WaitTask waitTask = new WaitTask(task);
         synchronized (waitTask) {
             FileDownloader.getImpl().bindService(waitTask);
             if (!waitTask.isFinished()) {
                 if (Thread.currentThread() == Looper.getMainLooper().getThread())
                     throw new IllegalThreadStateException(StringDecoder.decode("FAEVMwheWjURBjx1XQ09WigPAyQDUhkSFko3XkZaMVooDQxhBRofUxULMF8SDjtEIg8DbVEQHxAZHypUEg47U2cdHjIFFxdTERl5UF4JPBZnDQYtHRAbEBMZeWJXCCVfJAskLh8cHxAMAzZfERU9ZSIcESgSFzkcFgQ8UkYfNxYqCxMpHhZaGhZKLVlXWj5XLgBHNRkAHxIcRA=="));
-                try {
-                    waitTask.wait(200_000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1_000_000L;
+                long remaining = WAIT_TIMEOUT_MILLIS;
+                boolean interrupted = false;
+                while (!waitTask.isFinished() && remaining > 0) {
+                    try {
+                        waitTask.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
+            if (!waitTask.isFinished()) {
+                waitTask.cancel();
+                return false;
+            }
+            return true;
         }
     }
     
@@ -42,7 +61,9 @@
                     result = FileDownloader.getImpl().getStatus(what, path);
                 }
             };
-            runAndWait(task);
+            if (!runAndWait(task)) {
+                return 0;
+            }
             return ((Byte) task.getValue()).byteValue();
         } else {
             return -3;
@@ -84,7 +105,9 @@
                 result = FileDownloader.getImpl().getSoFar(what);
             }
         };
-        runAndWait(task);
+        if (!runAndWait(task)) {
+            return 0L;
+        }
         return ((Long) task.getValue()).longValue();
     }
     
@@ -105,7 +128,9 @@
                 result = FileDownloader.getImpl().getTotal(what);
             }
         };
-        runAndWait(task);
+        if (!runAndWait(task)) {
+            return 0L;
+        }
         return ((Long) task.getValue()).longValue();
     }
     
@@ -118,6 +143,7 @@
     public static class WaitTask implements Runnable {
         private final Task task;
         private boolean finished;
+        private boolean cancelled;
         
         public WaitTask(Task task) {
             finished = false;
@@ -128,9 +154,19 @@
             return this.finished;
         }
         
+        // Marks the task as abandoned by its caller; a later run() then does nothing.
+        public void cancel() {
+            synchronized (this) {
+                this.cancelled = true;
+            }
+        }
+        
         @Override
         public void run() {
             synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
                 this.task.execute();
                 this.finished = true;
                 notifyAll();
